Seven calls in FamilyApi fetch a page of items, and each one carries its own copy of the same work: send the GET, parse the body as a page, or forward the error. The copies differ only in item type, except that the family device list also corrects a zero capability bitmask. Any change to how paged results are handled must be made seven times, and a missed copy would go unnoticed. Please bring this handling together in one place. Public signatures, URLs, query parameters and delivered results must stay as they are, including the bitmask correction applying only to the family device list.

Every paged call in FamilyApi has two halves. The public method calls QuecHttp.enqueueString with a URL, HttpMethod.GET, a null body and RequestOptions holding the query map. A private handler then takes the QuecResult<String>, checks isSuccess, and either passes GsonUtil.fromJsonPage to the callback or passes result.newErrorInstance(). There are seven such pairs, and six of the handlers have the same body apart from the model class.

Three of those six handlers do not even differ in the model class. The handlers for devices not in a group, for commonly used devices and for room devices all parse QuecDeviceModel and have identical bodies. The comment above the common-used handler already says that it shares its logic with the room device handler. So the repetition is known, but nothing in the code enforces it.

The cost appears when the handling has to change. If the page parse ever needs another step, or the error path needs different treatment, someone has to find seven handlers and alter each one in the same way. A missed handler still compiles and still returns plausible data, so the inconsistency would be hard to notice. That is the reason to do this now, while the copies still agree.

The seventh handler, onFamilyDeviceListResult, is the only one that does more. After a successful parse it walks page.list and replaces a capabilitiesBitmask of 0 with 1, changing the devices in place, and then delivers the page. Any shared routine has to leave room for that step without forcing it on the other lists.

I therefore want one private generic function, requestPage, which owns the whole exchange: the GET, the parse, the error branch and the delivery. It takes the URL, the query map, the item class and the caller's callback. Its last parameter, adjustPage, is a function that receives the parsed page before the callback does, and it does nothing by default. Each of the seven public methods then ends in a single call that states only what is specific to it.

A smaller step would be to share only the handler and leave the seven enqueueString blocks alone. That removes half of the repetition, but each method would still have to spell out the GET, the null body and the options, and then connect them to the shared handler. The request and the interpretation of its string result belong together, because the raw string is requested only so that a page can be parsed from it. The comment that explains this currently sits in getFamilyListByRole, although it is equally true of the other six calls, so it moves into requestPage.

Switching to QuecHttp.requestWithCallback is not an option, for the reason that comment gives: a generic QuecPageResponse<T> cannot be passed as a single Class token. The item class can be passed, however, and fromJsonPage already accepts it. Inside requestPage the parameter itemClass: Class<T> simply takes the place of the literal class. T is bounded by Any, since the items are always non-null model types, and the compiler infers it from the class and the callback at each call.

I leave the building of the query map in the public methods, although the page and pageSize lines look like candidates for sharing too. The maps are not uniform. getRoomList sends fid through MapUtils.putIfNotEmpty, while getFamilyGroupList puts fid directly, and getFamilyDeviceList gets its whole map from JsonUtils.toStringMap. Merging these would invite an accidental change in what the server receives, so requestPage takes a finished map and passes it on untouched.

The bitmask correction needs a deliberate decision. Four of the seven calls return QuecDeviceModel, and it is tempting to apply the correction to all of them now that there is one path. That would change results, though: the device list code calls both getRoomDeviceList and getFamilyDeviceList, and it would start to receive 1 from the room call where it receives 0 today. Whether that would be right is a separate question about what the server means by 0, so the correction stays in getFamilyDeviceList, passed as the trailing lambda.

Take a family device list whose page holds two devices with capabilitiesBitmask 0 and 6. Today onFamilyDeviceListResult changes the first to 1, leaves the second at 6 and delivers that page. With the new code, requestPage parses the same body, hands the page to the lambda, which makes the same single replacement, and then delivers the same response object with 1 and 6. If getRoomDeviceList receives those two devices, the callback sees 0 and 6 both before and after, because that call passes no adjustPage.

The failure paths also need care. When the request itself fails, nothing is parsed and the callback receives result.newErrorInstance(), as it does now in every handler. When the request succeeds but the parse does not, the handlers today deliver the failed page response unchanged. requestPage keeps that by calling adjustPage only when pageResponse.isSuccess holds and data is not null, and by calling callback.onResult(pageResponse) outside that check. Each result from the transport therefore still leads to one callback.

For the six plain lists, the new path performs that isSuccess check and then runs an empty function, which has no effect on the page. A page with a null list is also safe in the family device call, because the lambda keeps the page.list?.forEach form. An empty list likewise passes through with nothing to change.

Callers need no adjustment. All the public functions keep their names, parameter order and callback types, so both the Kotlin callers that pass trailing lambdas and the Java code that goes through FamilyApi.INSTANCE still compile. requestPage is private and so does not widen the API. Once the handlers are gone, nothing in the remaining code names QuecResult as a type, since the lambda parameter is inferred, so its import goes as well.

A test should pin down the things that this consolidation could plausibly break. It would probably have to replace QuecHttp with a stub that returns a chosen result. For each of the seven methods it should check the URL and the query map, that a successful body arrives as a page of the right item type, and that a failed request arrives as an error with exactly one callback. Two further cases matter most: a bitmask of 0 becomes 1 from getFamilyDeviceList, and it stays 0 from the other three device calls. An unparseable body should also reach the callback as a failure, without the adjustment running.

@@ -14,7 +14,6 @@
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecDeviceModel
 import com.galrenex.basic.common.entity.QuecPageResponse
-import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.basic.common.utils.GsonUtil
 import http.HttpMethod
 import util.EmptyData
@@ -54,28 +53,42 @@
         queryParams["page"] = page.toString()
         queryParams["pageSize"] = pageSize.toString()
 
-        // The raw string is requested and parsed in the handler because a generic
-        // QuecPageResponse<T> cannot be passed as a single Class token the way requestWithCallback
-        // needs.
+        requestPage(FamilyApiUrls.getFamilyListUrl(), queryParams, QuecFamilyItemModel::class.java, callback)
+    }
+
+    /**
+     * Sends a GET with the given query parameters and delivers its body as a page of itemClass
+     * items. If the request fails, no parsing happens and only the error is forwarded, retyped by
+     * newErrorInstance to match the callback.
+     * @param adjustPage Receives a successfully parsed page before the callback does, and may
+     * change it in place
+     */
+    private fun <T : Any> requestPage(
+        url: String,
+        queryParams: HashMap<String, String>,
+        itemClass: Class<T>,
+        callback: QuecCallback<QuecPageResponse<T>>,
+        adjustPage: (QuecPageResponse<T>) -> Unit = {}
+    ) {
+        // The raw string is requested and parsed here because a generic QuecPageResponse<T> cannot
+        // be passed as a single Class token the way requestWithCallback needs.
         QuecHttp.enqueueString(
-            FamilyApiUrls.getFamilyListUrl(),
+            url,
             HttpMethod.GET,
             null,
             RequestOptions(queryParams = queryParams)
         ) { result ->
-            onFamilyListResult(callback, result)
-        }
-    }
-
-    /**
-     * On success the body is parsed as a page of family items. On failure no parsing happens and
-     * only the error is forwarded, retyped by newErrorInstance to match the callback.
-     */
-    private fun onFamilyListResult(callback: QuecCallback<QuecPageResponse<QuecFamilyItemModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecFamilyItemModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
+            if (result.isSuccess) {
+                val pageResponse = GsonUtil.fromJsonPage(result.data, itemClass)
+                // A failed parse skips the adjustment but is still passed on unchanged below, so
+                // the callback fires exactly once on every path.
+                if (pageResponse.isSuccess) {
+                    pageResponse.data?.let { page -> adjustPage(page) }
+                }
+                callback.onResult(pageResponse)
+            } else {
+                callback.onResult(result.newErrorInstance())
+            }
         }
     }
 
@@ -127,22 +140,7 @@
         MapUtils.putIfNotEmpty(queryParams, "fid", fid)
         queryParams["page"] = page.toString()
         queryParams["pageSize"] = pageSize.toString()
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getFamilyRoomListUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = queryParams)
-        ) { result ->
-            onRoomListResult(callback, result)
-        }
-    }
-
-    private fun onRoomListResult(callback: QuecCallback<QuecPageResponse<QuecFamilyRoomItemModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecFamilyRoomItemModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
-        }
+        requestPage(FamilyApiUrls.getFamilyRoomListUrl(), queryParams, QuecFamilyRoomItemModel::class.java, callback)
     }
 
     /**
@@ -167,22 +165,7 @@
         MapUtils.putIfNotEmpty(queryParams, "fid", fid)
         queryParams["page"] = page.toString()
         queryParams["pageSize"] = pageSize.toString()
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getDeviceListByNotInGroupUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = queryParams)
-        ) { result ->
-            onNotInGroupDeviceResult(callback, result)
-        }
-    }
-
-    private fun onNotInGroupDeviceResult(callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecDeviceModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
-        }
+        requestPage(FamilyApiUrls.getDeviceListByNotInGroupUrl(), queryParams, QuecDeviceModel::class.java, callback)
     }
 
     /**
@@ -228,14 +211,7 @@
         queryParams["isGroupDeviceShow"] = isGroupDeviceShow.toString()
 
 
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getCommonUsedDeviceListUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = queryParams)
-        ) { result ->
-            onCommonUsedDeviceResult(callback, result)
-        }
+        requestPage(FamilyApiUrls.getCommonUsedDeviceListUrl(), queryParams, QuecDeviceModel::class.java, callback)
     }
 
     /**
@@ -262,35 +238,7 @@
         queryParams["pageSize"] = pageSize.toString()
         queryParams["isGroupDeviceShow"] = isGroupDeviceShow.toString()
 
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getFamilyRoomDeviceListUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = queryParams)
-        ) { result ->
-            onRoomDeviceResult(callback, result)
-        }
-
-    }
-
-    /**
-     * The common-used and room device handlers share the same logic. Both parse a device page on
-     * success and otherwise forward only the error.
-     */
-    private fun onCommonUsedDeviceResult(callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecDeviceModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
-        }
-    }
-
-    private fun onRoomDeviceResult(callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecDeviceModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
-        }
+        requestPage(FamilyApiUrls.getFamilyRoomDeviceListUrl(), queryParams, QuecDeviceModel::class.java, callback)
     }
 
     /**
@@ -325,22 +273,7 @@
         queryParams["fid"] = fid
         queryParams["page"] = page.toString()
         queryParams["pageSize"] = pageSize.toString()
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getFamilyGroupListUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = queryParams)
-        ) { result ->
-            onFamilyGroupListResult(callback, result)
-        }
-    }
-
-    private fun onFamilyGroupListResult(callback: QuecCallback<QuecPageResponse<QuecFamilyDeviceGroupInfoModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            callback.onResult(GsonUtil.fromJsonPage(result.data, QuecFamilyDeviceGroupInfoModel::class.java))
-        } else {
-            callback.onResult(result.newErrorInstance())
-        }
+        requestPage(FamilyApiUrls.getFamilyGroupListUrl(), queryParams, QuecFamilyDeviceGroupInfoModel::class.java, callback)
     }
 
     /**
@@ -352,37 +285,15 @@
         // The params object is flattened into a string map and sent entirely as query parameters
         // of this GET. Which keys appear depends only on how JsonUtils serialises the model.
         val map = JsonUtils.toStringMap(params) as HashMap<String, String>
-        QuecHttp.enqueueString(
-            FamilyApiUrls.getFamilyDeviceListUrl(),
-            HttpMethod.GET,
-            null,
-            RequestOptions(queryParams = map)
-        ) { result ->
-            onFamilyDeviceListResult(callback, result)
-        }
-    }
-
-    private fun onFamilyDeviceListResult(callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>, result: QuecResult<String>) {
-        if (result.isSuccess) {
-            val pageResponse = GsonUtil.fromJsonPage(result.data, QuecDeviceModel::class.java)
-            // The bitmask patch runs only when both the request and the page parse succeeded. A
-            // failed parse is still passed on unchanged below, so the callback fires exactly once
-            // on every path.
-            if (pageResponse.isSuccess) {
-                pageResponse.data?.let { page ->
-                    page.list?.forEach { device ->
-                        // A zero capability bitmask is replaced by 1
-                        if (device.capabilitiesBitmask == 0) {
-                            // Devices are changed in place, so the page delivered to the callback
-                            // already holds 1 wherever the server sent 0.
-                            device.capabilitiesBitmask = 1
-                        }
-                    }
+        requestPage(FamilyApiUrls.getFamilyDeviceListUrl(), map, QuecDeviceModel::class.java, callback) { page ->
+            page.list?.forEach { device ->
+                // A zero capability bitmask is replaced by 1, in this list only
+                if (device.capabilitiesBitmask == 0) {
+                    // Devices are changed in place, so the page delivered to the callback
+                    // already holds 1 wherever the server sent 0.
+                    device.capabilitiesBitmask = 1
                 }
             }
-            callback.onResult(pageResponse)
-        } else {
-            callback.onResult(result.newErrorInstance())
         }
     }
 }
